The organization history dialog can pick up rows the user never entered. Typing text that is not a date into the blank last row leaves a row with no start date. When OK is refused because the latest organization differs, each further press stacks another row at the minimum date, and an untouched one is saved once the check passes. A date rejected as a duplicate can still bring up the organization validity notice and shorten the slot. Only rows the user actually dated or changed should count, since saved end dates depend on every row's start.

The dialog edits a copy of the slots, and OK derives each end date from the start of the following slot. Every row in the copy therefore shapes the saved history, including one that is there by accident. I see three ways an accidental row or value gets in: a failed date entry on the blank row, a refused OK, and a duplicate date that is turned down.

The first is in `setCellValue`. `result` starts as true, and for column 0 the present code only touches it inside the `parse2` branch. If the text does not parse, nothing sets it to false. On the row past the end a tentative slot has already been appended by then, and the comment there promises that rejected input adds no row. That promise fails for the most ordinary kind of bad input.

Take a list of two slots and the text "abc" typed into the date cell of row 2. Today `parse2` gives no positive result, `result` stays true, and the list ends up with three slots, the third with a start nobody set. With the new lines `parsed` is false and `newSlot` is not null, so `result` is false, the edit fails and the tentative slot goes away. The list is back at two.

The same text on row 0 or 1 is a different matter. There `newSlot` is null, so `result` is true both today and afterwards, and the slot keeps its start. I considered rejecting unreadable text on existing rows too. But a row may hold a very early date whose text does not come back as a positive value, and simply opening and leaving such a cell would then become an error. Nothing wrong is stored in that case, so I leave it alone.

An empty cell on the blank row needs its own answer. Failing the edit would probably keep the editor open, and since OK goes ahead only when the grid agrees to stop editing, someone who merely clicked into the blank row could find OK doing nothing. Leaving that cell empty is not an entry at all, so `setCellValue` returns true before any slot is appended. The check trims the text, so a few spaces count as empty as well.

The second problem is the refused OK. When the last slot no longer has the required organization, the code shows the notice and appends an `HCSlot` at the sandbox's minimum date for the user to date. Nothing remembers that slot. On the next press it is sorted like any other row, goes to the front because of its start, and the last slot is still wrong, so another one is appended. Each press adds one more.

Worse is what happens when the user fixes the problem elsewhere. Say the list is A from 100 and B from 200, the user turns the second row into C, and OK is refused, which appends B at the minimum date, say 0. The user then sets the second row back to B and presses OK. Today the sorted list is B 0, A 100, B 200, the check passes, and the history gains a stretch of B from 0 to 100 that nobody entered. With the new lines the appended row is taken out first, and A 100 to 200 followed by open-ended B is what gets saved.

If A itself starts at the minimum date the present outcome is harsher. Two slots then share start 0, and with ends taken from the next start one of them has no length. If the sort keeps ties in list order, the one that collapses is A, the row the user actually had. That makes this more than a cosmetic nuisance.

So I keep a reference to the appended row in `requiredSlot` and let OK remove it before sorting if it is still as it was created. "As it was created" means the start is still the minimum date and the organization is still the required one. If the user dated it, it is a real row and stays. If the user chose another organization for it, I also keep it, because silently dropping a choice seems worse than saving it. Such a row can still share the minimum date with another one, as it can today, and I do not try to settle that here.

A simpler fix would be to append only when no slot with that start and organization exists. That stops the stacking, but it cannot tell the dialog's own row from a genuine first row that happens to match, and it would still save the untouched row. Remembering the object answers both. For the same reason the removal compares by identity instead of asking the list to remove an equal slot: if the user has already deleted the appended row, an equality match could take out a genuine one. When the row is gone, the loop simply finds nothing.

The test on the last slot and the test on the remembered row ask the same question about the internal id, so I put it into `hasRequiredCategory`, written as the positive form of the present three-part condition. The guard on `category` stays in front of it, so an initially empty list still skips the check. The removal only gets that far when `requiredSlot` is set, which happens only after a refusal and therefore only with a category present.

The refused branch also never asks for a repaint, although the list has just been sorted and then extended after the notice closed. The user is told something is missing and may not see the row meant to supply it until something else redraws the grid. Since the row can now be taken out and put back between presses, I call `repaint()` right after appending it.

The third problem is the duplicate date. When the scan finds another slot with the same start, the old start is put back, but the code goes on to look at the slot's organization as of the date it has just refused. The user can get a notice about a date that was not taken, and the slot's end is cut to that day. I make `hcSlot` null when `result` is false, so the existing null check skips that part. An accepted date goes through it as before.

Both places that open this dialog read `getFieldData()` after `show()` returns, and its meaning does not change: it reports whether OK wrote the slots. What they may notice is only that the slots no longer include an undated or untouched extra row. No new message text is needed; a bad date on the blank row fails as quietly as a duplicate does now.

Tests should pin down that "abc" and an empty string on the blank row both leave the slot count alone, the first returning false and the second true, while "abc" on an existing row returns true and keeps its start. For OK, two refused presses must leave exactly one appended row, correcting the last row must save without it, and a dated or reassigned one must survive. Deleting the appended row and pressing OK again should remove nothing else, even when the first row matches it. Finally, a duplicate date on a slot whose organization is invalid then should leave both start and end untouched.

@@ -2,10 +2,12 @@
  * Edits a time-phased list of organization assignments in a modal dialog. The constructor copies
  * the slots from the caller's iterator into slotList, and the nested grid edits that copy
  * directly: column 0 holds each slot's start date and column 1 the organization valid at that
- * date. Nothing reaches the caller's iterator until OK. OK sorts the copy by start, checks that
- * the last slot still carries the original last organization, derives every end date from the next
- * slot's start and writes the slots back. Cancel discards the copy, and getFieldData reports
- * whether OK wrote the slots back.
+ * date. A new row joins the copy only with a usable start date. Nothing reaches the caller's
+ * iterator until OK. OK sorts the copy by start and checks that the last slot still carries the
+ * original last organization. If it does not, OK adds one row with that organization for the user
+ * to date and keeps the dialog open; the next OK takes that row out again if it was left unchanged.
+ * Otherwise OK derives every end date from the next slot's start and writes the slots back. Cancel
+ * discards the copy, and getFieldData reports whether OK wrote the slots back.
  */
 package com.selsaza.psnext.spreadsheet;
 
@@ -82,6 +84,12 @@
    */
   private BasicHierarchicalCategory
                               category       = null;
+  /**
+   * Row that the latest refused OK appended for the required organization, or null when there is
+   * none. It starts at the sandbox's minimum date until the user gives it a date; left unchanged,
+   * it is never written back.
+   */
+  private HCSlot              requiredSlot   = null;
   public JPanel               buttonPanel    = new JPanel();
   public GridLayout           buttonLayout   = new GridLayout();
   private boolean                              saved          = false;  
@@ -198,6 +206,10 @@
       // open and nothing is written.
       if(grid.stopEditing())
       {
+        // A row appended by an earlier refused OK counts only if the user has worked on it, so an
+        // unchanged one is taken out before the slots are sorted and the last one is checked.
+        removeUntouchedRequiredSlot();
+
         // Sorting by start first makes getLast the latest slot, which both the category check and
         // the end-date pass rely on.
         Collections.sort(slotList, new SlotGrid.SlotCompare());
@@ -206,16 +218,19 @@
         // slot of the original list. Otherwise notify the user, append a slot
         // with that category and keep the dialog open.
 
-        if(category != null &&
-           ((HCSlot) slotList.getLast() == null ||
-           ((HCSlot) slotList.getLast()).getCategory() == null ||
-           ((HCSlot) slotList.getLast()).getCategory().getInternalId() != category.getInternalId()))
+        if(category != null && !hasRequiredCategory((HCSlot) slotList.getLast()))
         {
           // The notice names the required organization by full path; the dialog then stays open
           // with the extra slot in the list, and slotIterator is not touched.
           MessageDialog.showFormattedNotice(resourceBundle, "The_latest_historical_Organization",
                                    new Object[] { category.getFullPath() });
-          slotList.addLast(new HCSlot(Util.getCurrentSandbox().getMinimumDate(), Long.MAX_VALUE, category));
+
+          // The slot is remembered so that the next OK can tell it from the user's own rows.
+          requiredSlot = new HCSlot(Util.getCurrentSandbox().getMinimumDate(), Long.MAX_VALUE, category);
+          slotList.addLast(requiredSlot);
+
+          // The list was sorted and extended behind the grid's back, so the grid is redrawn.
+          repaint();
         }
         else
         {
@@ -252,6 +267,43 @@
   	else if (e.getSource() == this.helpButton) 
   		openHelp("dlgTimePhasedOrganizationEdit");
     
+  }
+
+  /**
+   * Tells whether the slot has the organization, by internal id, that the last slot must keep.
+   * May only be called while category is set.
+   */
+  private boolean hasRequiredCategory(HCSlot slot)
+  {
+    return slot != null &&
+           slot.getCategory() != null &&
+           slot.getCategory().getInternalId() == category.getInternalId();
+  }
+
+  /**
+   * Takes the row appended by a refused OK out of the list again, provided that it still has the
+   * start date and the organization it was created with. A row that the user has dated or given
+   * another organization is an ordinary row and stays.
+   */
+  private void removeUntouchedRequiredSlot()
+  {
+    if(requiredSlot == null ||
+       requiredSlot.getStart() != Util.getCurrentSandbox().getMinimumDate() ||
+       !hasRequiredCategory(requiredSlot))
+      return;
+
+    // The row is looked up by identity: the user may have deleted it already, and a slot that
+    // merely has the same date and organization must not be removed in its place.
+    for(int i = slotList.size() - 1; i >= 0; i--)
+    {
+      if(slotList.get(i) == requiredSlot)
+      {
+        slotList.remove(i);
+        break;
+      }
+    }
+
+    requiredSlot = null;
   }
 
   public void setEnabled(boolean b)
@@ -354,6 +406,11 @@
       boolean result = true;
       HCSlot newSlot = null;
       long projectData = -1;
+      // Leaving the date of the row past the end empty enters nothing: the edit may end, but no
+      // slot is added for it.
+      if(column == 0 && row >= slots.size() && value.toString().trim().length() == 0)
+        return true;
+
       // Editing the row past the end appends a tentative slot; it is removed again at the end if
       // the edit fails, so rejected input adds no row.
       if(row >= slots.size())
@@ -367,8 +424,13 @@
         FieldDateData tmpdate = new FieldDateData(getSandbox());
         // A positive parse2 result means the text parsed as a date; a date later than the end of
         // today is rejected with a notice.
-        if(tmpdate.parse2(value.toString(), null) > 0){
-     	  result = true;
+        boolean parsed = tmpdate.parse2(value.toString(), null) > 0;
+
+        // Text without a usable date leaves an existing slot at its old start, but a tentative
+        // slot has no start to fall back on, so there the edit fails.
+        result = newSlot == null || (parsed && tmpdate.getLongValue() > 0);
+
+        if(parsed){
      	  projectData = tmpdate.getLongValue();
           if(projectData > Util.endOfDay(Util.getToday())){
         	  MessageDialog.showNotice(resourceBundle, "Dates_in_the_future_are_not");
@@ -398,7 +460,10 @@
 	          if(!result)
 	            slot.setStart(oldStart);
 
-	          HCSlot hcSlot  = (HCSlot) slots.get(row);
+	          // A rejected date must leave the slot as it was, so the organization is checked
+	          // against the date, with its notice and the cut of the slot's end, only when the
+	          // date was accepted.
+	          HCSlot hcSlot  = result ? (HCSlot) slots.get(row) : null;
 	          
 	          if(hcSlot != null)
 	          {
